Full screen closes as soon as the activity is stopped, so a viewer who locks the phone or briefly opens another app comes back to find it gone and has to open it again. For some screens that is the wrong trade-off. Whoever opens full screen should be able to ask for it to stay open in that case, with the player paused while it is out of sight. Openers that ask for nothing must see today's behaviour. A player already released because another live detail is opening must not be released a second time when the activity is destroyed.

At present `onStop` calls `onBackPressed` unconditionally, right after `super.onStop()`. The framework stops an activity for many reasons besides the viewer being done with it: the screen is locked, the home button is pressed, or another app covers it. All of these are treated as a request to leave full screen. Handing control back to the opener is a reasonable default, but `start` takes only `activity`, `key` and `liveInfo`, so an opener has no way to choose anything else.

The choice belongs to the opener, so I make it a parameter of `start`. `LiveFullScreenViewHolder` calls `start(activity, key, liveInfo)`, and that call must keep both compiling and behaving as it does. A trailing `keepOnStop: Boolean = false` does this for Kotlin sources, and `@JvmOverloads` keeps the three-argument signature for any Java or already compiled caller. The value travels as an intent extra, like the room parameters, rather than in a static field. If the system recreates the activity, the new instance then reads the same value from its intent.

With the option on, `onStop` must do something about playback, because a player that keeps running behind a locked screen is probably not what the viewer wants. I pause it through `findPlayerView()?.pause()`, a call this class already makes in its event handler. I do not resume playback automatically on return. The calls I can rely on here are `pause` and `release`, and the viewer may have paused deliberately before leaving. The viewer therefore comes back to a paused player, and the KDoc of `start` says so.

The delicate case is an activity that is stopped because it is already finishing. When the viewer presses back, the opener gets the view key and probably takes over the same player, so pausing it in the later `onStop` would stop playback in the room the viewer has just returned to. I therefore keep the activity only when `keepOnStop` is true and `isFinishing` is false. A finishing activity follows the existing path to `onBackPressed`, whichever option was chosen.

Staying open also makes a new sequence likely. The activity can now sit in the background when `onNewLiveDetailWillOpenMsg` arrives, for example because another live room is opened from elsewhere. The handler pauses and releases the player and then has `finish` posted. Since the activity is already stopped, no further `onStop` runs, so `userTriggerBack` is still false in `onDestroy`, and its block would pause and release the same player again. I do not know that `W3CPlayerView` tolerates a second release. The handler therefore records the release in `playerReleased`, and `onDestroy` checks that field as well. I prefer this to setting `userTriggerBack` in the handler, because no user went back there.

Two examples show the difference. With `start(activity, "room-1", info)`, locking the screen reaches `onBackPressed` under the present lines, and it still does under the new ones because `keepOnStop` is false. With `start(activity, "room-1", info, true)`, which is not possible today, locking the screen pauses the player and returns from `onStop` before `onBackPressed`, so the activity is still there after unlocking. If the system later destroys that stopped activity, `userTriggerBack` and `playerReleased` are both false, so `onDestroy` still releases the player.

One consequence needs a check on a device. A kept activity can outlive its process and be restored from its intent, whereas today it normally leaves when it is stopped. Whether the full-screen fragment copes when the opener's state is gone still has to be verified before an opener turns the option on. Since the default is off, existing openers are not exposed to this.

Tests should pin down four things: the three-argument call still leaves on stop; the kept activity pauses its player and does not finish; pressing back in a kept activity does not pause the player during the following stop; and a kept, stopped activity that receives the event releases its player exactly once. The file comment also needs adjusting, because it says that every exit other than back releases the player in `onDestroy`.

@@ -5,7 +5,8 @@
  * arguments of the fragment declared in the layout. Until finishing is set by finish or by back,
  * view models come from the held context's store and factory, so fragments here share state with
  * the opener. Back returns the view key as the result; on any other exit the player is paused and
- * released in onDestroy.
+ * released, in onDestroy at the latest. Being stopped counts as back, unless the opener asked
+ * start to keep the activity; it then stays open with the player paused.
  */
 package com.selmetix.peacall.live.detail.fullscreen
 
@@ -37,9 +38,20 @@
         /**
          * Launches for result with request code 8262 and no transition animation; the key is also
          * handed back as the result on back.
+         *
+         * By default full screen is left as soon as the activity is stopped. With keepOnStop it
+         * stays open instead, and the player is paused; playback is not resumed automatically
+         * when the viewer returns.
          */
-        fun start(activity: Activity, key: String, liveInfo: FullscreenParams) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            key: String,
+            liveInfo: FullscreenParams,
+            keepOnStop: Boolean = false
+        ) {
             val i = Intent(activity, LiveFullScreenActivity::class.java)
+            i.putExtra("keep_on_stop", keepOnStop)
             i.putExtra("liveId", liveInfo.liveId)
             i.putExtra("live_poster", liveInfo.livePoster)
             i.putExtra("live_title", liveInfo.liveTitle)
@@ -56,6 +68,17 @@
     private var finishing = false
     private var userTriggerBack = false
 
+    // Set once the player was released ahead of onDestroy, so it is not released twice.
+    private var playerReleased = false
+
+    /**
+     * Whether full screen stays open when the activity is stopped; false when the intent does not
+     * say.
+     */
+    private val keepOnStop: Boolean by lazy {
+        intent?.getBooleanExtra("keep_on_stop", false) ?: false
+    }
+
     /**
      * Empty when the intent carries no key.
      */
@@ -147,8 +170,9 @@
 
     override fun onDestroy() {
         Logger2.d("LiveFullScreenActivity", "userTriggerBack: $userTriggerBack")
-        // When the activity was not left by back, the player found here is paused and released.
-        if (!userTriggerBack) {
+        // When the activity was not left by back, the player found here is paused and released,
+        // unless that was already done for another live detail.
+        if (!userTriggerBack && !playerReleased) {
             findPlayerView()?.also {
                 Logger2.d("LiveFullScreenActivity", "onDestroy find player")
                 it.pause()
@@ -167,6 +191,7 @@
         // Another live detail is opening: the player is paused and released, and finish is posted
         // to the main thread rather than called directly.
         findPlayerView()?.also {
+            playerReleased = true
             it.pause()
             it.release()
         }
@@ -182,7 +207,14 @@
 
     override fun onStop() {
         super.onStop()
-        // Leave full screen as soon as the activity is no longer visible
+        // A finishing activity is never kept: after back the opener may already be using the
+        // player, so it must not be paused here.
+        if (keepOnStop && !isFinishing) {
+            findPlayerView()?.pause()
+            return
+        }
+
+        // Otherwise leave full screen as soon as the activity is no longer visible
         onBackPressed()
     }
 
